The timeline tests leave several behaviours of the questions list unchecked. Answered and hidden questions are checked only on the first load, not after the periodic refresh replaces the list. A second scroll at the end is not checked for appending the next page again. The tooltip test never shows that a dismissed tooltip stays gone when the screen opens again. Signed-in taps on the USD card, and what a failed load leaves in the list, are not tested. Reading a card that is not laid out fails with a bare null pointer. These gaps should be covered.

The tests drive MainActivity against a fresh server whose timeline reads as questions 9 down to 1. Each test checks one path through the list. Reading them as a whole, I find several behaviours that the list obviously has but no assertion pins down. Each of these is a place where a regression would go unnoticed.

The first gap is filtering across a refresh. signedOutFirstPageLeavesOutAnsweredAndHiddenAndLocksUsd stores question 7 as answered and 6 as hidden, then checks that the first page is [9, 8, 5, 4, 3, 2, 1]. periodicRefreshReplacesListWithCurrentFirstPage shows that the refresh replaces the whole list with a fresh page, [10, 9, 8, 7, 6, 5, 4, 2], so that page carries 7 and 6 again. Nothing checks that the replacement still goes through the same filter. If the refresh path built its list straight from the response, the answered card would come back two minutes after launch and every test would still pass.

The storing code in the first test is nine lines of Realm transaction. I need it a second time, so I pull it into a small static helper that takes the answered id and the hidden id. The first test then calls it with 7 and 6. Its comment about neither card appearing stays as it is. The new refresh test calls the same helper, starts the activity, adds question 10 through admin/questions exactly as the existing refresh test does, and idles 120 000 ms. It then waits until the ids start with "[10".

For that refresh test I do not assert an exact list. The unfiltered refreshed page is [10, 9, 8, 7, 6, 5, 4, 2], and I do not want to guess how the filtered page back-fills. What matters is that no card has questionId 7 or 6. So the test checks noneMatch over the adapter's questions, with ids() as the failure message. Under the present code this case is simply never exercised. Under the new test, a refresh that dropped the filter would leave 7 in the list and fail with the full id list printed. I also check that no id appears twice, because a refresh that merged instead of replaced would show up that way. That check is a small helper comparing the size of questions with the count of distinct ids. To keep the cast in one place, ids() now reads through a tiny adapter() accessor.

The second gap is paging past the end. scrollingToEndAppendsNextPage scrolls 10 000 px once and expects [9, 8, 7, 6, 5, 4, 3, 2, 1]. At that point the list holds every question the server has. A second scroll to the end is the case where a careless load-more either appends page two again or keeps appending. I extend the test to scroll the same distance again, idle a second of looper time, and assert the very same nine ids. Today the test stops after the first assertion. With the change, a duplicated append would turn the string into something like [9, …, 1, 1] and fail.

The third gap is in tooltipsShowInTurnAndAreRemembered. Its name promises that tooltips are remembered, but it only checks that tooltip_seen_ plus the id becomes true in the default preferences. It never checks that the app honours the flag. After the loop I call start() again, which builds a new MainActivity and waits for its cards. Then I idle 3000 ms, long enough for both 1500 ms rounds. Finally I assert that TooltipManager returns null for both 1 and 2. The active map was cleared at the top of the test, and both tooltips were dismissed, so anything found there now was shown by the new activity. That is exactly the regression to catch.

The fourth gap is tapping. tappingLockedCardExplainsAndUnlockedCardOpensDetail only covers the signed-out case. There the USD card on top opens the More Points Needed dialog, and the points card below opens the detail screen. It never asserts that tapping the locked card does not also start the detail screen. So right after the dialog check I assert that getNextStartedActivity is null. Reading the next started activity consumes it, so the later check of card 1 still sees the activity that card 1 starts.

The signed-in side of tapping is missing entirely. signedInUsesTokenShowsPointsThenTestStatus signs in, marks the test status passed, and stores 300 points. It then asserts that the top card's lock view is hidden. I move those three setup calls into a helper so that a new test can reuse the same signed-in state. The existing test calls the helper and keeps all of its assertions. The new test repeats the lock check, taps card 0, and asserts that no dialog was shown. It then asserts that the started intent targets QuestionDetailActivity with question 9 as its QUESTION_DATA extra. I reuse the same setup rather than only signing in, because I am not sure whether unlocking depends on the points, the test status, or both. The lock assertion at the top guards the premise either way.

The fifth gap is the failure path. networkFailureShowsToast checks the toast text but says nothing about the list. A failed load ought to leave it empty, with no leftovers and no placeholder items. I keep the activity the builder returns, find the RecyclerView the same way start() does, and assert an item count of 0 after the toast appears. The adapter is already in place right after setup, since start() polls getItemCount() on it immediately. tearDown calls server.stop() a second time, as it already does for this test.

The last change is in the text() helper itself. Its own comment admits that findViewHolderForAdapterPosition returns null for a card that is not laid out, and that the following line then throws. Under the present code, text(20, R.id.question_price) fails with a NullPointerException that names neither the card nor the cause. I fetch the holder first and pass it to assertNotNull with the message "card 20 is not laid out", built from the position. Then I read the view from holder.itemView as before. That needs an assertNotNull static import. The comment has to change, because it would otherwise describe a throw that no longer happens. The return value for laid-out cards is untouched: the text when VISIBLE, and null otherwise.

I considered making text() scroll to the position first, so that any card could be read. But that would silently move the list under tests that rely on its position. tappingLockedCardExplainsAndUnlockedCardOpensDetail uses getChildAt(0) and getChildAt(1), which only mean cards 0 and 1 while the list is at the top. A clear failure is the safer improvement. I also considered one big test covering filters, refresh and paging together. Separate tests keep each failure pointing at one behaviour, in the style the file already uses.

No existing check is weakened. The refactored first test and the signed-in test perform the same setup in the same order. The scroll test, the tooltip test and the tap test keep all of their assertions and only gain more. Nothing outside the test file changes.

@@ -8,6 +8,7 @@
 package com.daldeza.askme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,32 +74,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private QuestionsAdapter adapter() {
+        return (QuestionsAdapter) list.getAdapter();
+    }
+
     private String ids() {
-        return ((QuestionsAdapter) list.getAdapter()).questions.stream()
+        return adapter().questions.stream()
                 .map(q -> q.questionId).collect(Collectors.toList()).toString();
     }
 
-    // The text of a view on the card at position, null when not visible.
-    private String text(int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a card that is not laid out, and this
-        // line then throws; the null result covers only a view that is laid out but not VISIBLE.
-        TextView v = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-        return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
-    }
-
-    @Test
-    public void signedOutFirstPageLeavesOutAnsweredAndHiddenAndLocksUsd() throws Exception {
+    // Fails when any question id appears on more than one card.
+    private void assertNoDuplicateIds() {
+        long distinct = adapter().questions.stream().map(q -> q.questionId).distinct().count();
+        assertEquals(ids(), adapter().questions.size(), distinct);
+    }
+
+    // Stores one question as answered and another as hidden; call it before start().
+    private static void storeAnsweredAndHidden(int answeredId, int hiddenId) {
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         realm.beginTransaction();
         PersistedAnswer answer = new PersistedAnswer();
-        answer.setQuestionId(7);
+        answer.setQuestionId(answeredId);
         realm.copyToRealmOrUpdate(answer);
         PersistedHiddenQuestion hidden = new PersistedHiddenQuestion();
-        hidden.setQuestionId(6);
+        hidden.setQuestionId(hiddenId);
         realm.copyToRealmOrUpdate(hidden);
+        realm.commitTransaction();
+    }
+
+    // Signs in with a passed test status and 300 points, under which no card shows locked.
+    private static void signInPassedWithPoints() throws Exception {
+        TestSupport.signIn("ann");
+        TestSupport.call("admin/users/ann/test_status", "{\"test_status\":\"passed\"}", null);
+        AskMeApplication.getInstance().getAccountStore().insertAnswer(300, "POINTS");
+    }
+
+    // The text of a view on the card at position, null when not visible.
+    private String text(int position, int id) {
+        // findViewHolderForAdapterPosition gives null for a card that is not laid out, which fails
+        // the test naming the position; the null result covers only a view that is laid out but
+        // not VISIBLE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        TextView v = (TextView) holder.itemView.findViewById(id);
+        return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    @Test
+    public void signedOutFirstPageLeavesOutAnsweredAndHiddenAndLocksUsd() throws Exception {
         // Question 7 is stored as answered and 6 as hidden before the activity starts, so neither
         // card may appear.
-        realm.commitTransaction();
+        storeAnsweredAndHidden(7, 6);
 
         start();
         assertEquals("[9, 8, 5, 4, 3, 2, 1]", ids());
@@ -116,9 +142,7 @@
 
     @Test
     public void signedInUsesTokenShowsPointsThenTestStatus() throws Exception {
-        TestSupport.signIn("ann");
-        TestSupport.call("admin/users/ann/test_status", "{\"test_status\":\"passed\"}", null);
-        AskMeApplication.getInstance().getAccountStore().insertAnswer(300, "POINTS");
+        signInPassedWithPoints();
 
         start();
         TextView points = (TextView) activity.findViewById(R.id.points_earned_text);
@@ -143,9 +167,12 @@
         // Stopping the server first makes the list request fail, and the app reports that in a
         // toast.
         server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network error, please check your connection and refresh.", ShadowToast.getTextOfLatestToast());
+        // The failed load leaves no cards in the list.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,12 +188,31 @@
     }
 
     @Test
+    public void periodicRefreshKeepsLeavingOutAnsweredAndHidden() throws Exception {
+        storeAnsweredAndHidden(7, 6);
+        start();
+        TestSupport.call("admin/questions",
+                "{\"subject\":\"Art\",\"currency\":\"USD\",\"price\":4,\"time_left_seconds\":9000}", null);
+        // The refreshed page carries questions 7 and 6 again, but the stored answer and hidden
+        // record must still keep their cards out of the replaced list.
+        idle(120_000);
+        TestSupport.idleUntil(() -> ids().startsWith("[10"));
+        assertTrue(ids(), adapter().questions.stream().noneMatch(q -> q.questionId == 7 || q.questionId == 6));
+        assertNoDuplicateIds();
+    }
+
+    @Test
     public void scrollingToEndAppendsNextPage() throws Exception {
         start();
         // Scrolling 10,000 px reaches the end of the list, which loads the next page and appends
         // question 1.
         list.scrollBy(0, 10_000);
         TestSupport.idleUntil(() -> ids().endsWith("1]"));
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1]", ids());
+        // Scrolling to the end again, with every question already loaded, must not append the
+        // next page a second time.
+        list.scrollBy(0, 10_000);
+        idle(1000);
         assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1]", ids());
     }
 
@@ -192,6 +238,12 @@
             tooltip.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tooltip_seen_" + id, false));
         }
+        // A new activity reads the seen flags, so after both rounds' worth of waiting neither
+        // tooltip shows again.
+        start();
+        idle(3000);
+        assertNull(TooltipManager.getInstance().get(1));
+        assertNull(TooltipManager.getInstance().get(2));
     }
 
     @Test
@@ -202,6 +254,8 @@
         list.getChildAt(0).performClick();
         assertEquals("More Points Needed",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The locked card only explains; it does not open the detail screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second card is unlocked and opens the detail screen with question 8 as its
         // QUESTION_DATA extra.
         list.getChildAt(1).performClick();
@@ -209,4 +263,18 @@
         assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(8, ((PendingQuestion) started.getSerializableExtra("com.daldeza.askme.QUESTION_DATA")).questionId);
     }
+
+    @Test
+    public void signedInTappingUsdCardOpensDetailWithoutDialog() throws Exception {
+        signInPassedWithPoints();
+        start();
+        // Signed in, the USD card on top is not locked, so tapping it opens the detail screen for
+        // question 9 and shows no dialog.
+        assertNull(text(0, R.id.question_locked));
+        list.getChildAt(0).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(9, ((PendingQuestion) started.getSerializableExtra("com.daldeza.askme.QUESTION_DATA")).questionId);
+    }
 }
